When a club has no groups yet, every tab (members, fees, league or schedule) shows the same generic "start with a group" empty state. A user who taps "Składki" or "Liga" on a fresh install gets no hint that those screens are waiting for a group. They see the same block of text as on the schedule tab. The empty state should say which part of the app the user tried to open and why it needs a group first. The message should stay in both Polish and English. The schedule tab, unknown tabs and the add-group action should keep their current behaviour.

When `clubData.groups` is empty and the mode holder does not hold "+", the main screen shows one empty state. The headline comes from a single `LocaleFormats.polishOrEnglish` call. Its fixed Polish paragraph starts with "Zacznij od grupy — sekcji lub rocznika z planem zajęć i składką." and its English text is "Start with a group.". Beside it sit the "Dodaj grupę" / "Add group" button, a cached `ModeSwitcher` and a cached `StoreAction`.

The `tab` string is already in scope at that point, because `String tab = this.tab` is read before the settings check. The empty-state branch simply ignores it. So "czlonkowie", "skladki", "liga" and the schedule fallback all render identical text.

The gap is in the message, not in the routing. Without groups, the member, fee and league screens have nothing to show. Sending the user to the empty state is right. But the text does not connect what they tapped with what they must do.

Take two examples. With tab "skladki", no groups and mode "" the user today reads the long general paragraph, or "Start with a group." in English. After the change they should read a fee-specific message in both languages, saying that fees and passes belong to a group.

With tab "tydzien", or any other value that reaches the schedule fallback, the text must stay exactly what it is now. The existing paragraph already describes the whole app, and it is the natural default.

I want the choice of text kept apart from the composition code, so the tab-to-message mapping can be tested without a composer. I plan a small private static helper in this class. It takes the tab and returns the already localised string.

It tests the tab the same way the routing below does: "czlonkowie", "skladki" and "liga" get their own texts, and everything else falls through to the current paragraph. The default branch copies the original Polish and English literals character for character, so nothing changes for the schedule or for unknown tabs.

I considered a different button label per tab as well. The action is the same in every case, though: add a group through the same `ModeSwitcher`. So "Dodaj grupę" stays.

I also considered a map built once as a static field. But `polishOrEnglish` probably decides the language when it is called. Calling it once per composition, as the current line does, keeps the helper in step with a language change. Resolving the text at class load would freeze it.

The "ustawienia" tab never reaches this branch. The settings check comes before the group check, and the comment there says settings stay reachable without groups. So the helper needs no settings case.

Edge cases follow from the condition itself. When mode holds "+", the empty state is skipped, so no helper text is built and the routing runs as before. The helper is only called after `tab.equals("ustawienia")` has been evaluated, so `tab` cannot be null there. Still, I write the comparisons as literal-first `"czlonkowie".equals(tab)` so the helper is safe if used elsewhere.

The composable call `ResourceStrings.StringLookup.emptyState(str, str2, increment, allowReminders, composer, 0)` and the `remember`-style caching around it keep their argument order and flags. Only the value of `str` can differ. The group-keyed, integer-keyed composer groups (`composer.S(1914887238)` and the others) stay untouched, so slot-table positions do not shift.

Three comments need updating so they do not lie. The header summary should say the empty-state text follows the tab. The `tab` field deserves a doc line, since it now drives two things: routing and empty-state wording. The inline comment above the message should point at the helper and not suggest that every text is written inline.

No caller is affected. `ClubScreenContent` builds this class with the same seven-argument constructor, and that stays as it is. The new helper is private, and no public name changes.

A unit test should pin four things. Each of the three named tabs yields its own text in both languages. The fallback for an arbitrary tab such as "harmonogram" equals the original paragraph and "Start with a group." exactly. A "+" mode with empty groups still reaches the routing and not the empty state. Tab "ustawienia" with no groups still opens settings.

@@ -1,7 +1,9 @@
 /*
  * Draws the main club screen inside a padded box and routes on the tab string. "ustawienia" opens
  * the settings screen. When there are no groups and mode is not "+", an empty state with an
- * add-group action is shown. Otherwise "czlonkowie", "skladki" and "liga" open their screens, and
+ * add-group action is shown; its message depends on the tab the user tried to open ("czlonkowie",
+ * "skladki" and "liga" get their own wording, any other tab gets the general introduction).
+ * Otherwise "czlonkowie", "skladki" and "liga" open their screens, and
  * any other tab shows the week schedule. Lambdas handed to the child screens are cached in the
  * composer and rebuilt only when the state holders or store they capture change.
  */
@@ -33,6 +35,9 @@
    */
   public final V.Y_2 mode;
   public final D3.c_2 onAction;
+  /**
+   * Selects the screen to show and, when there are no groups yet, the wording of the empty state.
+   */
   public final String tab;
   public final ClubStore viewModel;
 
@@ -105,8 +110,9 @@
         if (clubData.groups.isEmpty() && !Intrinsics.areEqual((String) mutableStateHolder.getValue(), "+")) {
           composer.S(1914887238);
           // Each text is passed in Polish and English, and LocaleFormats.polishOrEnglish chooses
-          // between them.
-          String str = LocaleFormats.polishOrEnglish("Zacznij od grupy — sekcji lub rocznika z planem zajęć i składką. Potem członkowie, lista obecności jednym dotknięciem, składki i karnety, wyjazdy z miejscami w autach, liga z tabelą i sprawozdanie roczne.", "Start with a group.");
+          // between them. The message follows the tab, so the user sees why that screen needs a
+          // group; the button stays the same because the action is always to add a group.
+          String str = emptyStateMessage(tab);
           String str2 = LocaleFormats.polishOrEnglish("Dodaj grupę", "Add group");
           composer.S(1914896426);
           V.S_2 a = V.l_2.a;
@@ -194,4 +200,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tekst pustego stanu (brak grup) dopasowany do zakładki, którą użytkownik próbował otworzyć.
+   * Tabs without their own wording, including the schedule and unknown values, get the general
+   * introduction. Resolved on every call so a language change is picked up on recomposition.
+   */
+  private static String emptyStateMessage(String tab) {
+    if ("czlonkowie".equals(tab)) {
+      return LocaleFormats.polishOrEnglish(
+          "Członkowie należą do grupy. Zacznij od grupy — sekcji lub rocznika — a potem dodasz zawodników i zaznaczysz obecność jednym dotknięciem.",
+          "Members belong to a group. Start with a group.");
+    }
+    if ("skladki".equals(tab)) {
+      return LocaleFormats.polishOrEnglish(
+          "Składki i karnety są przypisane do grupy. Zacznij od grupy z planem zajęć i kwotą składki.",
+          "Fees and passes belong to a group. Start with a group.");
+    }
+    if ("liga".equals(tab)) {
+      return LocaleFormats.polishOrEnglish(
+          "Rozgrywki i tabela ligowa należą do grupy. Zacznij od grupy — sekcji lub rocznika — a potem dodaj mecze.",
+          "League games belong to a group. Start with a group.");
+    }
+    // General introduction, shown for the week schedule and any other tab.
+    return LocaleFormats.polishOrEnglish("Zacznij od grupy — sekcji lub rocznika z planem zajęć i składką. Potem członkowie, lista obecności jednym dotknięciem, składki i karnety, wyjazdy z miejscami w autach, liga z tabelą i sprawozdanie roczne.", "Start with a group.");
+  }
 }
